When a proxy for a service registered under a static id is garbage collected, its id is reported as if the service were no longer needed, so one discarded proxy can retire a shared service. Static services should survive that, while dynamic ids must still be reclaimed.

The handler behind each proxy overrides finalize and hands its service id to the service garbage collector, whatever kind of id it is. That suits a dynamic id, which carries a counter suffix and belongs to one registration. A static id is the bare class name, so any number of proxies can be created for it over time, and the death of one says nothing about whether the service is still wanted. The collector ends up calling unregisterService, and a static registration probably holds only a single reference, because fetching a proxy here does not add one. The first collected proxy would then be enough to remove the service, and every other proxy for that class would start failing.

I want to stop this at the source, in finalize, where both the interface class and the id are at hand. Counting a reference for every static proxy would be the other route, but the service usually lives on the far side, so that would need an extra round trip for each getService call. Filtering inside the collector is weaker, since onCollected is given only the id and the class would have to be guessed from its text. Comparing the id with what generateServiceId returns for the static case keeps the naming rule in one place and leaves the counter alone, because the static branch returns before the increment.

Take an interface a.B. A proxy with id a.B is finalized and today a.B goes to onCollected; afterwards nothing is reported for it. A proxy with id a.B_1 is reported today and still is, which matters because callback objects are registered with dynamic ids and rely on this cleanup. An explicit id that happens to equal the class name counts as static too, which is right, as it addresses the same registration.

The visible consequence is that a static service now stays registered until someone unregisters it explicitly or the context is released. I still have to check that no caller counts on collection to drop one. A test should pin down that finalizing a handler for a.B reports nothing and that finalizing one for a.B_1 reports exactly that id; calling finalize on the handler directly avoids depending on when the collector runs.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * True when the id is the static id of the class. Such a service is shared by every proxy of
+     * that class, so no single proxy owns a reference to it.
+     */
+    private boolean isStaticServiceId(Class clazz, String serviceId) {
+        return generateServiceId(clazz, true).equals(serviceId);
+    }
+
+    /**
      * Decrements the reference count and removes the entry only when the count reaches zero or
      * below; an unknown id is ignored. For example, one registration plus one reuse gives a count
      * of 2, so the second unregister removes the service.
@@ -157,12 +165,16 @@
     public <T> T getService(Class<T> clazz, final String serviceId) {
         final Class<T> dpClazz = clazz;
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
-            // When the proxy is collected, its handler is finalized and reports the service id to
-            // the service garbage collector.
+            // When the proxy is collected, its handler is finalized and reports a dynamic service
+            // id to the service garbage collector. A static id is not reported, because other
+            // proxies may still use the same service.
             @Override
             protected void finalize()
                     throws Throwable {
                 super.finalize();
+                if (isStaticServiceId(dpClazz, serviceId)) {
+                    return;
+                }
                 //ipc proxy object gc
                 getServiceGarbageCollector().onCollected(serviceId);
             }
